Once a tribe is loaded, nothing in the model can reflect the viewer joining or leaving it. The membership record and the member total stay as the server sent them, so a screen that holds the object goes on treating a new member as an outsider, or someone who has left as a member, until the tribe is fetched again. Let the loaded tribe take on a join or a leave by the viewer, with the record and the member total always agreeing. Repeating either action must not count the viewer twice, and reading a loaded tribe must work as it does today.

The model holds two facts that depend on each other: `circleUser`, which is the viewer's own membership and null for a non-member, and `memberCount` on the nested circle, which is the total that includes the viewer once they belong. Both are filled on load, and the header comment says outright that only `isGoodCount` can be changed afterwards. So when the viewer joins or leaves from a screen that already holds the tribe, the object has no way to follow.

That matters because callers branch on the record. The tribe info screen takes the viewer's role from `getCircleUser()` when it is non-null and otherwise falls back to comparing the master's user id, and the management info screen prints `getMemberCount()` in its member label. With a stale object, the first gives the wrong role and the second is off by one. The only remedy today is another `circle/info` round trip for a change the client already knows about.

The obvious small step is a plain setter for `circleUser` and another for `memberCount`, in the manner of `setIsGoodCount`. I don't want that here. The good-post total stands on its own, so a caller adding one and setting it is fine. Membership is a pair, and two setters would leave every caller to remember both halves and to work out whether the total should move at all. Forgetting one half produces an object that contradicts itself, which is worse than one that is merely old.

So the operations belong on `TribeEntity`, the one class that can see both halves. `join` takes the new membership record and `leave` takes nothing. Each compares the current record with the requested state and moves the total only on a real transition. A single setter that treated null as leaving could do the same work, but a null that slipped out of a failed response would then quietly remove the viewer. I prefer two names, with `join` refusing null through an `IllegalArgumentException`.

Take a tribe with `memberCount` 41 and a null `circleUser`. Under the present lines, after the viewer joins, `getCircleUser()` still returns null and `getMemberCount()` still returns 41, whatever the screen does. With the new lines, `join(record)` returns true, `getCircleUser()` returns that record and the total reads 42. Calling `join` again with a newer record returns false, swaps the record and leaves 42 alone. `leave()` then returns true, clears the record and brings the total back to 41.

The repeat case is deliberate, not just tolerated. A viewer's nickname or role can change while they remain a member, and replacing the record is then exactly right, but counting them again is not. In the other direction, `leave()` on a tribe without a record returns false and touches nothing, so a double tap on the leave button cannot take two off the total. The boolean results let a caller refresh its views only when the viewer's standing has really changed.

The received total can lag behind reality, so I stop it at zero. If the server sends `memberCount` 0 together with a membership record, `leave()` clears the record and the total stays 0 where plain subtraction would give -1. The result is still true, because it reports that the viewer had a record until now, not that the number moved. I word the method comment that way so that nobody reads it as a promise about the count.

The helper that moves the total sits on `CircleBean` and is private. The enclosing class may still call it, since Java gives an outer class access to the private members of its nested classes, while other classes have to go through `join` and `leave`. Both methods move the total before they assign `circleUser`. If `circle` were ever null, the call would fail with the record untouched, so no half-applied membership is left behind. I add no special handling for that case, because callers already dereference `getCircle()` directly.

The master needs care. The role fallback in the info screen suggests that an owner can come back with no membership record, in which case `leave()` does nothing for them, which is sensible. Calling `join` for the master could count them twice if the server already includes them in the total. I cannot settle that from the model, so the comment says the method is not meant for the master. It also says that a pending application is not a join, because a tribe may well require approval before anyone becomes a member.

Because the object travels as an Intent extra, a screen that receives it may be working on its own copy. Joining on one screen then does not alter the object held by the screen beneath, and the updated tribe has to be handed back as a result. That is how serialized extras behave and not something this class can change, but it is an easy trap now that the object can change in this way, so the class comment should say it.

The new methods add no fields, so the JSON mapping and the serialized fields are the same as before. The class declares no explicit `serialVersionUID` as far as its own comments suggest, so its computed one probably shifts with the new public methods. That is harmless for Intents and Bundles within one installed version. Whether anything writes the object to disk still has to be checked, though its stated purpose makes that unlikely. Three existing comments also need mending: the header, the class comment, and the note calling `isGoodCount` the one total that can be adjusted in place.

Tests should parse a tribe from JSON without a membership and pin the 41, 42, 42, 41 sequence with its return values. They should also cover `leave()` with no record, `leave()` from a total of 0, and `join(null)` throwing with both the record and the total unchanged. A last one should serialize a tribe after joining and read it back, confirming that the record and the new total travel together. Which server response supplies the record for `join` is for the calling screens to settle when they adopt it.

@@ -1,8 +1,9 @@
 /*
  * Models a tribe's details together with the viewer's membership record. Both this class and its
  * nested CircleBean implement Serializable, so the object can be written whole into an Intent or a
- * Bundle. Serialization fails if a non-null master or circleUser is not Serializable itself. Only
- * isGoodCount can be changed after loading.
+ * Bundle. Serialization fails if a non-null master or circleUser is not Serializable itself. After
+ * loading, isGoodCount can be set directly, and the membership record changes through join() and
+ * leave(), which keep memberCount in step. Everything else stays as received.
  */
 package com.zalnetro.community.model;
 
@@ -14,6 +15,9 @@
 /**
  * circle/info: the tribe, and the current user's membership in it (null for a non-member).
  * Serializable, as it travels as an Intent extra and a Bundle value.
+ * <p>
+ * A screen that reads it from an Intent or a Bundle may hold its own copy. After join() or leave()
+ * the changed object has to be handed back if another screen is to see the new membership.
  */
 public class TribeEntity implements Serializable {
     private CircleBean circle;
@@ -25,6 +29,44 @@
 
     public CircleUserBean getCircleUser() {
         return circleUser;
+    }
+
+    /**
+     * Records that the viewer now belongs to the tribe, and counts them in memberCount if they had
+     * no membership record before. For a viewer who already has one, only the record is replaced,
+     * for example after a change of nickname or role.
+     * <p>
+     * Call this once the membership is in force, not for an application that still awaits approval.
+     * It is not meant for the master, who may be without a record and yet be counted already.
+     *
+     * @param membership the viewer's new membership record, not null
+     * @return true if the viewer had no record until now
+     */
+    public boolean join(CircleUserBean membership) {
+        if (membership == null) {
+            throw new IllegalArgumentException("membership is null, use leave() to end it");
+        }
+        boolean newcomer = circleUser == null;
+        if (newcomer) {
+            circle.changeMemberCount(1);
+        }
+        circleUser = membership;
+        return newcomer;
+    }
+
+    /**
+     * Records that the viewer no longer belongs to the tribe, and takes them out of memberCount.
+     * Does nothing for a viewer without a membership record.
+     *
+     * @return true if the viewer had a record until now
+     */
+    public boolean leave() {
+        if (circleUser == null) {
+            return false;
+        }
+        circle.changeMemberCount(-1);
+        circleUser = null;
+        return true;
     }
 
     /**
@@ -44,12 +86,17 @@
          * Kept as the string received; it is not parsed here.
          */
         private String createTime;
+        /**
+         * The total as received, then moved by one when the viewer joins or leaves. What other
+         * people do only shows up with the next circle/info.
+         */
         private int memberCount;
         private int status;
         private int postType;
         /**
-         * postCount and isGoodCount are separate totals; isGoodCount has the only setter, so it is
-         * the one total a caller can adjust in place.
+         * postCount and isGoodCount are separate totals. isGoodCount has the only setter, so it is
+         * the one total a caller can adjust directly; memberCount follows join() and leave(), and
+         * postCount stays as received.
          */
         private int postCount;
         private int isGoodCount;
@@ -89,6 +136,14 @@
             return memberCount;
         }
 
+        /**
+         * Only for join() and leave(). The received total can be out of date, so it stops at zero
+         * rather than turning negative.
+         */
+        private void changeMemberCount(int delta) {
+            memberCount = Math.max(0, memberCount + delta);
+        }
+
         public int getStatus() {
             return status;
         }
